A validation error code only tells callers its raw string. Anyone who wants to treat similar failures alike, such as a number that is too large and a text that is too long, has to spell out the individual codes, and each place that does so can group them differently. Let every code, the unrecognised one included, say broadly why the field was rejected: value missing, wrong form, under a lower limit, over an upper limit, or no stated reason. Callers should also be able to list the known codes for one such reason. Raw values and the handling of unrecognised strings must stay as they are.

Each constant in this enum carries one piece of data, its raw value, and the class comment says that this equals the constant's name. So getRawValue on RANGE_OVERFLOW gives "RANGE_OVERFLOW" and on TOO_LONG gives "TOO_LONG". That is enough to read a code from a response and write it back, but it says nothing about what the code means to whoever has to react to it.

The meaning matters because several codes call for the same reaction. A number past its maximum and a text past its maximum length both ask the user to give less. RANGE_UNDERFLOW and TOO_SHORT are the same pair in the other direction. With only the raw value to go on, a caller has to list the constants itself, and two callers can easily disagree about where something like STEP_MISMATCH belongs.

The enum is the right home for that decision, since it already names all the codes. The error data in the estimation mutation holds a key, a message and a code of this type, and a form field fragment holds a code too, so anything added to the constant is at hand wherever those objects are.

I settle on five groups, in a nested enum called Category. MISSING holds VALUE_MISSING. FORMAT holds BAD_INPUT, PATTERN_MISMATCH, STEP_MISMATCH and TYPE_MISMATCH, where there is a value but the field does not accept its form. ABOVE_LIMIT holds RANGE_OVERFLOW and TOO_LONG, and BELOW_LIMIT holds RANGE_UNDERFLOW and TOO_SHORT. OTHER takes what is left.

STEP_MISMATCH is the one placement I have to think about. It concerns a number, so it could seem to belong with the range codes. But a value off its step is neither too high nor too low, and telling the user to raise or lower it would be only half the story. The problem is which values are acceptable in shape, so FORMAT fits better, and the comment on that constant mentions the step explicitly.

CUSTOM_ERROR and UNKNOWN__ share OTHER for a practical reason. The first says that some rule of its own failed, the second that the string was not recognised, and neither tells a caller what to correct. In both cases the message that comes with the error is the best thing to show. A caller that needs to tell the two apart can still compare the constants, so nothing is lost by grouping them.

I pass the category as a second constructor argument and do not work it out in a switch inside the getter. A switch would need a default branch, and a constant introduced later would slip silently into it. With the argument, a new constant does not compile until someone has chosen its category, and the choice stands right beside the raw value. Splitting limits into separate value and length groups is another option, but that would bring back the distinction callers want to be rid of.

Boolean questions on the constant, one per group, would also work, but they would make five methods where one getter does, and nothing in their signatures would show that exactly one of them holds. An enum result says that directly, and Java and Kotlin callers can both branch on it.

The second need is going from a reason to its codes, for instance to decide which of them a form handles as limit errors. For that the Companion gets getKnownEntriesIn, which walks getKnownEntries and keeps the entries of the requested category. Starting from that list, and not from all constants, keeps the meaning of "known" in one place. It also keeps UNKNOWN__ out, because the enum's own comment says it is left out of getKnownEntries.

That makes OTHER the case to watch. UNKNOWN__ has the category OTHER, yet asking for the known entries in OTHER gives a list with CUSTOM_ERROR alone. The two answers are consistent, since one describes a constant and the other lists known codes, but it could surprise a reader, so the method comment says it outright. Each call fills a new ArrayList, so a caller may change the result without affecting anyone else. A null category matches nothing and yields an empty list, because no constant is constructed with a null one.

Take two inputs through safeValueOf. For "TOO_LONG" it returns the constant TOO_LONG, and today all that constant offers about itself is the string "TOO_LONG". With the category in place the same constant also answers ABOVE_LIMIT, exactly as RANGE_OVERFLOW does. For a string that matches nothing, say "NOT_A_CODE", the result is UNKNOWN__ both before and after, and its category is OTHER. No caller has to handle a null category for a code it does not recognise.

Nothing that is sent or read changes. The raw values stay the first constructor argument with the same strings, getRawValue still returns them, and the order of the constants is kept. The response adapter reads through safeValueOf and writes getRawValue, and the selections ask for the type object, so none of them has to be touched. The category is purely local knowledge and never belongs in the schema type.

Initialisation order deserves a moment's thought, because the constants now refer to another type while the enum itself is being set up. Category is an enum with no reference back to ValidationErrorCode, so it can be fully initialised on first use and there is no cycle that could leave a null in the field. The field is final, like the raw value beside it.

A test should pin the category of all eleven constants one by one, since that table is the substance of the feature. It should check that the known entries in ABOVE_LIMIT are RANGE_OVERFLOW and TOO_LONG, that OTHER yields only CUSTOM_ERROR, and that the five lists together contain each known entry exactly once. One more assertion, that an unmatched string still gives UNKNOWN__ with the category OTHER, ties the new information to the existing fallback.

@@ -3,9 +3,13 @@
  * matches no raw value. Each constant's raw value equals its name. The EnumType and the
  * known-entries list both cover the ten constants other than UNKNOWN__, while safeValueOf scans
  * all eleven constants.
+ *
+ * Every constant, UNKNOWN__ included, also has a Category that tells broadly why the field was
+ * rejected. The category is local to this program and is no part of the EnumType.
  */
 package se.caldevan.type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,34 +21,37 @@
 import unnamed.NullSafeEquals;
 
 public enum ValidationErrorCode {
-  BAD_INPUT("BAD_INPUT"),
+  BAD_INPUT("BAD_INPUT", Category.FORMAT),
 
-  CUSTOM_ERROR("CUSTOM_ERROR"),
+  CUSTOM_ERROR("CUSTOM_ERROR", Category.OTHER),
 
-  PATTERN_MISMATCH("PATTERN_MISMATCH"),
+  PATTERN_MISMATCH("PATTERN_MISMATCH", Category.FORMAT),
 
-  RANGE_OVERFLOW("RANGE_OVERFLOW"),
+  RANGE_OVERFLOW("RANGE_OVERFLOW", Category.ABOVE_LIMIT),
 
-  RANGE_UNDERFLOW("RANGE_UNDERFLOW"),
+  RANGE_UNDERFLOW("RANGE_UNDERFLOW", Category.BELOW_LIMIT),
 
-  STEP_MISMATCH("STEP_MISMATCH"),
+  STEP_MISMATCH("STEP_MISMATCH", Category.FORMAT),
 
-  TOO_LONG("TOO_LONG"),
+  TOO_LONG("TOO_LONG", Category.ABOVE_LIMIT),
 
-  TOO_SHORT("TOO_SHORT"),
+  TOO_SHORT("TOO_SHORT", Category.BELOW_LIMIT),
 
-  TYPE_MISMATCH("TYPE_MISMATCH"),
+  TYPE_MISMATCH("TYPE_MISMATCH", Category.FORMAT),
 
-  VALUE_MISSING("VALUE_MISSING"),
+  VALUE_MISSING("VALUE_MISSING", Category.MISSING),
 
   /**
    * UNKNOWN__ is left out of the EnumType name list and out of getKnownEntries. safeValueOf
    * returns it for unmatched input, and also for the string "UNKNOWN__", since that is its own raw
-   * value.
+   * value. Its category is OTHER, since an unmatched string gives no reason that callers could act
+   * on.
    */
-  UNKNOWN__("UNKNOWN__");
+  UNKNOWN__("UNKNOWN__", Category.OTHER);
 
   private final String rawValue;
+
+  private final Category category;
 
   /**
    * Built from values() after all constants exist, so it holds all eleven in declaration order.
@@ -76,12 +83,21 @@
     return entries;
   }
 
-  ValidationErrorCode(String rawValue) {
+  ValidationErrorCode(String rawValue, Category category) {
     this.rawValue = rawValue;
+    this.category = category;
   }
 
   public final String getRawValue() {
     return rawValue;
+  }
+
+  /**
+   * Tells broadly why the field was rejected, so that callers can treat similar codes alike. For
+   * example, RANGE_OVERFLOW and TOO_LONG are both ABOVE_LIMIT. Never null.
+   */
+  public final Category getCategory() {
+    return category;
   }
 
   public static final class Companion {
@@ -107,6 +123,22 @@
       // List.toArray with a zero-length array returns a new array, so each call yields its own
       // ten-element copy that callers may change freely.
       return getKnownEntries().toArray(new ValidationErrorCode[0]);
+    }
+
+    /**
+     * Returns the known entries of the given category, in the order of getKnownEntries. UNKNOWN__
+     * is never among them, so OTHER yields CUSTOM_ERROR alone.
+     */
+    public final List<ValidationErrorCode> getKnownEntriesIn(Category category) {
+      // a new list on each call, which callers may change freely
+      List<ValidationErrorCode> matches = new ArrayList<>();
+      for (ValidationErrorCode entry : getKnownEntries()) {
+        if (entry.getCategory() == category) {
+          matches.add(entry);
+        }
+      }
+
+      return matches;
     }
 
     public final EnumType getType() {
@@ -135,4 +167,25 @@
       return match;
     }
   }
+
+  /**
+   * The broad reason for a rejection. Codes that call for the same correction share a category,
+   * whether the limit they concern is one of value or of length.
+   */
+  public enum Category {
+    /** A value is required, but there is none. */
+    MISSING,
+
+    /** There is a value, but not of the form, type or step that the field accepts. */
+    FORMAT,
+
+    /** The value or its length is under the lower limit. */
+    BELOW_LIMIT,
+
+    /** The value or its length is over the upper limit. */
+    ABOVE_LIMIT,
+
+    /** The code itself gives no reason, as with CUSTOM_ERROR and UNKNOWN__. */
+    OTHER
+  }
 }
